When a test built on the play helpers fails, the message shows only the text being checked, which is often the merged output of several played lines. It says nothing about which input produced which part, or what was played just before. That makes failures in long scenarios hard to read. Also, tests cannot get per-line output, and there is no matching helper to assert that some text is absent. Tests want a running record of the lines played with their outputs, per-line results, and failure messages that end with the most recent lines played.

Today `in` loops over the given lines, calls `game.input(line)` for each one and appends every result to a single StringBuilder. The caller gets back one string in which each line's output runs straight into the next. Nothing is remembered after that. A test that plays five clicks and then checks for a label gets only the merged text. If `assertHas` fails, its message is "missing '...' in:" followed by that merged text. That message shows neither the inputs nor the lines played in earlier calls, and those earlier lines are often what put the game in the wrong state.

The helpers make this worse because they call `in` on their own. `closeScreens`, `openScript`, `pick` and `backend` each play several lines. `backend` then checks the screen through `assertHas`. When that check fails, the reader sees one screen dump and cannot tell whether the "click Output: ..." line was ever played or what it printed.

I want Play to keep a record of every line it plays, paired with what the game printed for it. The natural shape is a small public record `Step(line, out)` plus a static list of steps. `boot` clears the list. It runs once per JVM, so in practice the list spans one test class, and clearing it keeps that boundary explicit. I add `steps(String...)`, which plays the lines, records each step and also returns them, so a test can look at the output of a single line. `in` becomes a thin wrapper that joins the outputs of `steps`. It therefore returns exactly the same concatenation as before, with no separators added. The uses of `Play.in` and `Play.assertHas` rely on plain substring checks over that text and keep working unchanged.

I considered putting separators into what `in` returns, such as a prompt before each line's output. That would quietly change every string that tests already search, and a pattern that today spans two outputs could stop matching. Keeping `in` byte-for-byte the same and adding the per-line view beside it is the safer choice. I also considered printing every step to standard output as it is played. That floods the log of passing runs. It is better to produce the history only when an assertion fails.

For the history I add `transcript(count)`. It returns the last `count` recorded steps, each as "> " plus the line, a newline, and the output, with a newline added when the output does not end in one. It takes a `subList` from `max(0, size - count)` to `size`, so asking for more steps than exist returns them all, and an empty record returns an empty string. For example, after `in("screen", "key escape")` the list holds two steps and `transcript(10)` yields "> screen", then the screen text, then "> key escape" with its output. `in` itself still returns just the two outputs glued together, as it does now.

`assertHas` keeps its check and the start of its message, "missing '" + p + "' in:\n" + out. It now appends "last lines played:" and `transcript(10)`. Ten steps is enough to cover a whole `pick` or `openScript` plus the `screen` check after it, without burying the output that is being checked. I pass the message as a supplier so the transcript is built only when the assertion fails. That matters because helpers like `backend` and `closeScreens` call `in("screen")` often, and formatting ten steps on every passing check would be wasted work.

The same gap exists in the opposite direction. Tests can only assert that text is present, so a check that an error line or an old label is gone has to be written by hand with `assertFalse`. I add `assertLacks`, which mirrors `assertHas` with `assertFalse` and the same transcript tail in its message, starting with "unexpected '" + p + "'". This adds checks and loosens none.

The imports need `java.util.ArrayList` for the record list and the per-call step list, and a static import of `assertFalse`. `game` stays a plain static field. Calling `in` or `steps` before `boot` still fails on the null game the same way it does today, since the first thing the loop does is call `game.input`.

A test of the helpers should pin down a few things. `in` over two lines must equal the two outputs of `steps` over the same lines, joined. `transcript(1)` must contain only the last line with its "> " prefix. `transcript` with a count larger than the record must return everything rather than throw. A failing `assertHas` must carry the inputs in its message, and `assertLacks` must pass when none of the parts occur and fail on the first one that does.

@@ -7,20 +7,29 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.main.Main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Test support: starts the game for a test class and plays input lines on it as a player would. */
 public final class Play {
     private static Main game;
+    /** Every line played since {@link #boot}, with what the game printed for it, in order. */
+    private static final List<Step> played = new ArrayList<>();
+
+    /** One input line and what the game printed for it. */
+    public record Step(String line, String out) {
+    }
 
     /** Starts the game in {@code gameDir}; once per JVM, so once per test class. */
     public static Main boot(Path gameDir, String... args) {
+        played.clear();
         game = Main.boot(gameDir, args);
         return game;
     }
@@ -28,12 +37,42 @@
     /** Plays the lines in order and returns everything the game printed. */
     public static String in(String... lines) {
         StringBuilder out = new StringBuilder();
-        for (String line : lines) out.append(game.input(line));
+        for (Step step : steps(lines)) out.append(step.out());
         return out.toString();
     }
 
+    /** Plays the lines in order and returns one step per line, so each line's output can be told apart. */
+    public static List<Step> steps(String... lines) {
+        List<Step> steps = new ArrayList<>();
+        for (String line : lines) {
+            Step step = new Step(line, game.input(line));
+            played.add(step);
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** The last {@code count} lines played, each after a "> " prompt and followed by its output. */
+    public static String transcript(int count) {
+        StringBuilder text = new StringBuilder();
+        for (Step step : played.subList(Math.max(0, played.size() - count), played.size())) {
+            text.append("> ").append(step.line()).append('\n').append(step.out());
+            if (!step.out().endsWith("\n")) text.append('\n');
+        }
+        return text.toString();
+    }
+
     public static void assertHas(String out, String... parts) {
-        for (String p : parts) assertTrue(out.contains(p), "missing '" + p + "' in:\n" + out);
+        for (String p : parts) {
+            assertTrue(out.contains(p), () -> "missing '" + p + "' in:\n" + out + "\nlast lines played:\n" + transcript(10));
+        }
+    }
+
+    /** Fails if {@code out} contains any of {@code parts}. */
+    public static void assertLacks(String out, String... parts) {
+        for (String p : parts) {
+            assertFalse(out.contains(p), () -> "unexpected '" + p + "' in:\n" + out + "\nlast lines played:\n" + transcript(10));
+        }
     }
 
     /** Writes {@code text} to the file at {@code path} under {@code gameDir}, making its folders. */
